Group video mic: a mic list that contains empty seats, meaning entries whose user id is not positive, can break the reordering of the video handlers. With all slots in use, a newcomer arriving alongside an empty seat raises an exception, and two empty seats can pull an already placed user's video out of position. Such lists should reorder cleanly, with staying users keeping their handlers. Lists without empty seats must behave as before.

The reordering walks showUsers and, for each position index1, decides which handler ends up there. It makes two searches in oldPositionList, and both assume that every id is a distinct positive number. The newUserId > 0 test suggests that entries with id 0 do arrive, probably as empty seats. Whether the server really sends them still has to be checked, but the code clearly means to tolerate them and does not.

The first search, for existedIndex, uses indexOfFirst over the whole list, including positions before index1 that this pass has already settled. Distinct ids never match there, but a repeated 0 does. Take old ids [0, 7, 0] and the same new ids. At index1 = 2 the search returns 0, so moveItem is called with 0 and 2. The handler in slot 0 goes to the end, and user 7's handler slides from slot 1 to slot 0, although nobody changed seats. If the search starts at index1, it returns 2, and the source and target of the move are equal. For distinct ids the result is the same as today, because a returning user can only be found at index1 or later.

The second search, for offPos, looks for a slot that no remaining new user needs. Its all block also requires every remaining newUserId to be positive, so a single 0 from index1 onwards makes the predicate false for every slot, and first throws NoSuchElementException. With five handlers, old ids [1, 2, 3, 4, 5] and new ids [6, 0, 3, 4, 5] fail at index1 = 0. The condition should concern the old occupant rather than the newcomers: a slot is free if its uid is not positive, or if no remaining user has that uid. In the example, user 6 then takes slot 0 and the empty seat takes slot 1, while 3, 4 and 5 stay where they are.

Simply dropping the newUserId > 0 test would not be enough. With old ids [0, 0, 0, 0, 0] and new ids [6, 0], the later 0 would claim all five old slots, and first would still find nothing. Treating an empty old slot as always free avoids that, and a later empty seat can take any other slot that is left over. I also considered filtering empty seats out of showUsers, but that would shift every later user to a different slot, which changes what is displayed.

When all remaining new ids are positive, both forms of the offPos condition pick the same slot, so LiveGroupVideoMicPresenter and ReplayGroupVideoMicPresenter, which extend this class, should see no difference for ordinary lists. Tests should pin the three lists above, checking handler identity per slot, plus a plain reorder of distinct positive ids and a full row where one newcomer replaces one leaver.

@@ -82,7 +82,11 @@
         // handlers it starts at 2.
         var index2 = oldPositionList.size.coerceAtMost(handlers.size)
         showUsers.forEachIndexed { index1, pbUser ->
-            val existedIndex = oldPositionList.indexOfFirst { pbUser.userId == it }
+            // Slots before index1 are already settled in this update. Empty seats share the same
+            // id, so a search from the start could match a settled slot and move it away again.
+            val existedIndex = (index1 until oldPositionList.size).firstOrNull {
+                oldPositionList[it] == pbUser.userId
+            } ?: -1
             // A returning user's handler is moved to the new position so its stream is kept.
             if (existedIndex >= 0) {
                 moveItem(oldPositionList, showUsers, existedIndex, index1)
@@ -100,10 +104,11 @@
                     // 找到第一个不再被新列表(index1之后)占用的位置，腾给新用户
                     val offPos = (index1 until oldPositionList.size).first {
                         val uid = oldPositionList[it]
-                        (index1 until showUsers.size).all { index ->
-                            val newUserId = showUsers[index].userId
-                            newUserId > 0 && newUserId != uid
-
+                        // A slot without a positive id is an empty seat, so it is always free, even
+                        // if the new list has empty seats too. Any other slot is free once none of
+                        // the users still to be placed is its occupant.
+                        uid <= 0 || (index1 until showUsers.size).none { index ->
+                            showUsers[index].userId == uid
                         }
                     }
                     moveItem(oldPositionList, showUsers, offPos, index1)
